Page callbacks in the Cordova activities crash when the view is not one of the two Cordova view classes. The H5 course API injection treats any non-SystemWebView as an XWalkCordovaView. URL-override handling treats any WebView as a SystemWebView. Both should use the engine the view actually belongs to, so course pages and link clicks keep working on either engine without a ClassCastException.

Most of the rest of this listener detects the engine through the base classes. Sugo analytics, cache clearing and the fallback page all test `WebView` and `XWalkView`. Two places instead cast straight to the Cordova subclasses.

The first is the H5 course block in `onPageFinished`. Only `SystemWebView` is checked there, and the else branch casts to `XWalkCordovaView`. A plain `WebView`, or a Crosswalk `XWalkView` that is not the Cordova wrapper, therefore throws a ClassCastException. It throws before `initAPI` is injected and before `ElnPromptManagerDialog.stopProgressDialog()` runs, so the loading dialog opened in `onPageStarted` stays up.

The second is `shouldOverrideUrlLoading`. There, after the check `view instanceof WebView`, the code casts to `SystemWebView`. Any other view is cast to `XWalkCordovaView`. A WebView that is not a SystemWebView fails the same way as a link is followed.

I test the base types and call methods the base types already offer. `WebView.getTitle()` and `copyBackForwardList()` are on the platform class. `XWalkView` has `getTitle()` and `getNavigationHistory()`, and `getNavigationHistory()` is already called that way further down. `SystemWebView` extends WebView and `XWalkCordovaView` extends XWalkView, so both classes still take the same branches as today. The engine marker passed to `initAPI` stays "0" for the system engine and "1" for Crosswalk. I could instead keep the subclass checks and add an else that does nothing. That would still leave plain WebViews and XWalkViews unhandled, although the file elsewhere treats them as valid.

A view of neither engine cannot be given a meaningful marker for `initAPI`. In that case I skip the injection and the title update, tracked with a boolean. The dialog-closing logic below is unchanged and still runs. In `shouldOverrideUrlLoading`, such a view leaves `size` at 0, so the right button is not touched. The return value still comes only from `ElnWebViewClientUtil` and `PayUitls`, as before. The http title block still checks `SystemWebView` and `XWalkCordovaView` with an else-if, which is already safe, so those imports stay in use. The comments on both blocks need updating to describe the new dispatch.

Two examples. First, a course player whose view is a bare `XWalkView` finishes a page. Today this throws at the `XWalkCordovaView` cast and the dialog stays open. After the change, `initAPI` is called with the courseId and "1", the title comes from `getTitle()`, and the dialog closes. Second, a plain `WebView` with two history entries follows a link. Today that is a ClassCastException. After the change, `size` is 2, which is greater than 1, so `setRightBtn` runs for the target URL. A test should cover three things. First, `SystemWebView` and `XWalkCordovaView` hosts still pass "0" and "1". Second, a plain WebView and a plain XWalkView no longer throw in either callback. Third, an unrelated View type skips injection but still closes a showing dialog.

@@ -91,17 +91,23 @@
                     //根据页面标识，给页面注入API
                     String title = "";
                     String isLoadByElnH5Course = "";
+                    boolean isKnownEngine = false;
                     // The third argument to initAPI tells the page which engine loaded it: "0" for
-                    // SystemWebView and "1" for any other view, which is read as XWalkCordovaView.
-                    if (view instanceof SystemWebView) {
+                    // a system WebView and "1" for a Crosswalk XWalkView. A view of neither engine
+                    // has no marker to report, so the API and title are left alone.
+                    if (view instanceof WebView) {
                         isLoadByElnH5Course = "0";
-                        title = ((SystemWebView) view).getTitle();
-                    } else {
+                        title = ((WebView) view).getTitle();
+                        isKnownEngine = true;
+                    } else if (view instanceof XWalkView) {
                         isLoadByElnH5Course = "1";
-                        title = ((XWalkCordovaView) view).getTitle();
+                        title = ((XWalkView) view).getTitle();
+                        isKnownEngine = true;
                     }
-                    activity.loadJS("initAPI", activity.getIntent().getStringExtra("courseId"), isLoadByElnH5Course);
-                    activity.setTitleContent(title);
+                    if (isKnownEngine) {
+                        activity.loadJS("initAPI", activity.getIntent().getStringExtra("courseId"), isLoadByElnH5Course);
+                        activity.setTitleContent(title);
+                    }
                 }
             }
             // Closes the dialog opened in onPageStarted. The flag only flips when the dialog was
@@ -191,12 +197,12 @@
             //历史记录长度大于1时设置右侧按钮
             int size = 0;
             if (view instanceof WebView) {
-                size = ((SystemWebView) view).copyBackForwardList().getSize();
-            } else {
-                size = ((XWalkCordovaView) view).getNavigationHistory().size();
+                size = ((WebView) view).copyBackForwardList().getSize();
+            } else if (view instanceof XWalkView) {
+                size = ((XWalkView) view).getNavigationHistory().size();
             }
             // A size of 1, meaning only the current page, leaves the button alone; 2 or more sets
-            // it.
+            // it. A view of neither engine keeps size 0 and leaves the button alone too.
             if (size > 1)
                 setRightBtn(url, baseCubeActivity);
         }
